The Biomes O' Plenty compat only knows its spawn plan as a run of Fabric addSpawn calls inside init(). Nothing else in the mod can ask which of those biomes an animal gets, or at what weight. The crocodile's own spawn check therefore repeats BAYOU, RAINFOREST and FLOODPLAIN by hand, and that copy can drift from the real spawn entry. I want the plan held once as data and registered from there. Other code should be able to ask which biomes an entity spawns in, whether it spawns in a given biome, and its combined weight there. What init() registers, and when, must stay exactly the same.

Today init() is the only place where the compat's spawn plan exists. After it checks that biomesoplenty is loaded, it makes twenty-one BiomeModifications.addSpawn calls. Each call builds a predicate with BiomeSelectors.includeByKey, always passes class_1311.field_6294 as the group, and then gives the entity, the weight and the minimum and maximum group size. That is fine for registering spawns. But once a call is made, the predicate is opaque and the numbers are gone, so nothing in the program can read them back.

That gap already shows. CrocodileEntity tests the spawn biome against BOPCompat.BAYOU, RAINFOREST and FLOODPLAIN directly, which is the same three-key list as the crocodile entry here. If someone adds a biome to the crocodile entry, the entity's check will not follow. The same would happen for any other animal that grows a biome-dependent spawn rule. The comments in init() also spend a lot of words explaining per-biome weights, for example that tigers sit at 5 in RAINFOREST and 15 in TROPICS. That is exactly the kind of fact other code might want to query rather than re-derive.

My plan is to turn each addSpawn call into a row of plain data. A small private record, Spawn, holds the list of biome keys, the entity type (class_1299), the weight, and min and max. A private static method spawns() builds the rows in the same order the calls have now and returns an immutable copy. init() keeps its early return on isModLoaded and then loops over the rows. For each row it makes one addSpawn call with BiomeSelectors.includeByKey(spawn.biomes()), the same class_1311.field_6294 group, and the row's entity and numbers. Fabric's includeByKey has a Collection overload next to the varargs one, so the list passes straight through. The result is the same twenty-one registrations, with the same predicates, in the same order. The test that expects no spawns in TROPICS when the mod is absent still gets an empty list, because the return happens before the loop.

I also considered the smaller route: keep the calls and add a parallel description next to them. That rebuilds the drift problem inside this file. The biomes would live once in the call and once in the description, and nothing would keep the two together. The table is the only shape where registration and queries read the same values. The class already works in a table-like way, with one static field per biome built by key(), so rows of data fit its style.

To keep the change readable and the diff honest, I leave each entry where it is and in nearly the same layout. BiomeModifications.addSpawn( becomes spawns.add(new Spawn(. BiomeSelectors.includeByKey( becomes List.of( with the biome lines untouched. The class_1311.field_6294 line goes, since the group is now fixed in init(). The closing ); becomes ));. Entity, weight, min and max stay on their own lines in the same order. A reviewer can check every row against the old call without reformatting anything in their head.

When the table gets built matters. The biome key fields initialize when the class initializes, and CrocodileEntity touches BOPCompat.BAYOU during spawn checks. If the table were a plain static final field, BOPCompat's initialization would also reach into ModEntities. That ties this class's initialization to entity registration in a way it is not tied today. So I put the list in a private nested holder class, Table, whose SPAWNS field calls spawns(). The JVM initializes Table only when init() or a query first reads it. By then the entities exist, because init() is called from the mod initializer and the queries only make sense for registered entities. Building the rows once also keeps the queries cheap, which matters because a spawn check can run often.

The queries come as three public static methods. hasSpawn(entity, biome) says whether any row for that entity lists the biome. spawnWeight(entity, biome) sums the weights of all such rows. biomesFor(entity) returns every biome the entity's rows list, without duplicates, in the order they first appear in the table. I match entities by identity, which is correct for registered entity types, and biomes with List.contains, which uses the keys' equals. hasSpawn has its own loop and does not test spawnWeight > 0, so a row with weight 0 would still count as a spawn entry.

Here is what the queries give for the current table. spawnWeight(ModEntities.TIGER, RAINFOREST) is 5. The tiger row for TROPICS gives 15 there, and a biome with no tiger row gives 0. spawnWeight(ModEntities.RATTLESNAKE, LUSH_DESERT) is 5, from the second rattlesnake row. biomesFor(ModEntities.CROCODILE) is BAYOU, RAINFOREST, FLOODPLAIN, which matches the list the crocodile's own check repeats today. biomesFor(ModEntities.BISON) is FIR_CLEARING, MEDITERRANEAN_FOREST, OLD_GROWTH_WOODLAND, PASTURE, TUNDRA and then SCRUBLAND from the separate weight-10 row. Under the present code none of these answers can be obtained at all. Under the new code, init() still makes exactly the same addSpawn calls as before.

One design question is whether the queries should also answer "nothing" when biomesoplenty is not loaded. I decided they describe the plan itself and do not check the loader. Keys in that namespace only ever match biomes that mod provides, so an entity check against them is already false in a world without the mod. Making the queries depend on the loader would add a hidden global to what is otherwise a pure lookup. I say this in the javadoc so nobody reads hasSpawn as "is registered right now".

Several comments become false and need fixing. The class header says init() makes one call per entity and weight and that the three numbers follow the entity in every call. It should now say that a table of rows holds the plan and that init() makes one addSpawn call per row. The javadoc on init() talks about calls, and RAINFOREST appearing in four calls. It moves to rows, and four is still right: crocodile, the first tiger row, toucan and capuchin. Inside the table, "Tigers need two calls", "a second call below", "a separate call follows" and "needs its own call" each become "entry". The other comments talk about entries, weights and biomes that the rows still hold unchanged. The remark that the snail list is the widest "in this method" stays true because the rows now live in spawns().

The class needs three new imports: java.util.ArrayList and java.util.List for the table and the query results, and net.minecraft.class_1299 for the record's entity component. BiomeSelectors, BiomeModifications, class_1311 and FabricLoader stay in use in init(). No public name changes. All biome fields keep their names and values, and init() keeps its signature, so the call from UltraFauna and the crocodile's checks compile as they do now. I am not touching CrocodileEntity here. Moving it onto biomesFor or hasSpawn is a natural follow-up once this exists.

A test should pin down the new behaviour and the unchanged registration together. It should check spawnWeight for TIGER in RAINFOREST, TROPICS and SUBTROPICS (5, 15, 5), and the summed result for an entity whose rows share no biome. It should check biomesFor(CROCODILE) against the three crocodile keys in order, and biomesFor(BISON) ending with SCRUBLAND and containing no duplicates. It should also check hasSpawn false for an entity in a biome outside its rows, such as EAGLE in BAYOU. The existing test for the absent mod should keep passing untouched. Ideally a test with the loader reporting the mod present would compare the registered entries with the table row by row.

Finally, the returned lists are immutable, because the table is List.copyOf of the built list, each row's biome list comes from List.of, and biomesFor returns List.copyOf. A caller therefore cannot change the plan that init() registers from.

@@ -1,22 +1,27 @@
 /*
  * Adds spawn entries for the mod's animals to biomes in the "biomesoplenty" namespace, but only
  * when a mod with that id is loaded. The static fields hold one biome key per biome name, and each
- * is built through key() when the class initializes. init() then passes groups of those keys to
- * Fabric's BiomeModifications.addSpawn, making one call per entity and weight. In every call the
- * three numbers after the entity are the spawn weight, the minimum group size and the maximum
- * group size.
+ * is built through key() when the class initializes. The spawn plan itself is a table of rows,
+ * one per entity and weight, each naming a group of those keys. init() passes every row to
+ * Fabric's BiomeModifications.addSpawn, and the same rows answer lookups by entity and biome. In
+ * every row the three numbers after the entity are the spawn weight, the minimum group size and
+ * the maximum group size.
  */
 package net.jalmero.ufauna.compat;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1959;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.jalmero.ufauna.entity.ModEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BOPCompat
 {
@@ -92,8 +97,26 @@
 
 
     /**
-     * Each call below adds its own spawn entry. A biome listed in several calls gets one entry per
-     * call, and its animals compete by weight; RAINFOREST, for instance, appears in four calls.
+     * One row of the spawn plan: the biomes it covers, the entity, its spawn weight and its
+     * minimum and maximum group size. init() turns each row into one addSpawn call.
+     */
+    private record Spawn(List<class_5321<class_1959>> biomes, class_1299<?> entity, int weight, int min, int max)
+    {
+    }
+
+    /**
+     * Holds the rows built by spawns(). The table is built on first use by init() or a lookup,
+     * not when the biome keys above are created, so building the keys never reaches ModEntities.
+     */
+    private static final class Table
+    {
+        static final List<Spawn> SPAWNS = spawns();
+    }
+
+    /**
+     * Adds one spawn entry per row of the table, in table order. A biome listed in several rows
+     * gets one entry per row, and its animals compete by weight; RAINFOREST, for instance, appears
+     * in four rows.
      */
     public static void init()
     {
@@ -101,230 +124,277 @@
         // method adds no spawn entries at all.
         if (!FabricLoader.getInstance().isModLoaded("biomesoplenty")) return;
 
+        for (Spawn spawn : Table.SPAWNS)
+        {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.includeByKey(spawn.biomes()),
+                    class_1311.field_6294,
+                    spawn.entity(),
+                    spawn.weight(),
+                    spawn.min(),
+                    spawn.max()
+            );
+        }
+    }
+
+    /**
+     * Returns whether any row gives the entity a spawn entry in the biome. This describes the plan
+     * init() registers when biomesoplenty is loaded; it does not check the loader, since keys in
+     * that namespace only match biomes that mod provides.
+     */
+    public static boolean hasSpawn(class_1299<?> entity, class_5321<class_1959> biome)
+    {
+        for (Spawn spawn : Table.SPAWNS)
+        {
+            if (spawn.entity() == entity && spawn.biomes().contains(biome)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the summed weight of every row that gives the entity a spawn entry in the biome, or
+     * 0 when there is none. TIGER, for instance, gives 5 in RAINFOREST and 15 in TROPICS.
+     */
+    public static int spawnWeight(class_1299<?> entity, class_5321<class_1959> biome)
+    {
+        int total = 0;
+        for (Spawn spawn : Table.SPAWNS)
+        {
+            if (spawn.entity() == entity && spawn.biomes().contains(biome)) total += spawn.weight();
+        }
+        return total;
+    }
+
+    /**
+     * Returns every biome the entity's rows list, each once, in the order they first appear in the
+     * table. The list is empty for an entity with no rows and cannot be modified.
+     */
+    public static List<class_5321<class_1959>> biomesFor(class_1299<?> entity)
+    {
+        List<class_5321<class_1959>> biomes = new ArrayList<>();
+        for (Spawn spawn : Table.SPAWNS)
+        {
+            if (spawn.entity() != entity) continue;
+            for (class_5321<class_1959> biome : spawn.biomes())
+            {
+                if (!biomes.contains(biome)) biomes.add(biome);
+            }
+        }
+        return List.copyOf(biomes);
+    }
+
+    /**
+     * Builds the spawn plan, one row per entity and weight, in the order init() registers them.
+     */
+    private static List<Spawn> spawns()
+    {
+        List<Spawn> spawns = new ArrayList<>();
+
         // Reindeer spawn in herds of 2 to 5 at weight 20, which is the weight most entries below
         // use.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
+        spawns.add(new Spawn(
+                List.of(
                         AURORAL_GARDEN, MUSKEG, SNOWY_CONIFEROUS_FOREST, SNOWY_FIR_CLEARING
                 ),
-                class_1311.field_6294,
                 ModEntities.REINDEER,
                 20,
                 2,
                 5
-        );
+        ));
         // Crocodiles come in groups of 1 to 3 in these wetter biomes, sharing RAINFOREST and
         // FLOODPLAIN with other entries further down.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
+        spawns.add(new Spawn(
+                List.of(
                         BAYOU, RAINFOREST, FLOODPLAIN
                 ),
-                class_1311.field_6294,
                 ModEntities.CROCODILE,
                 20,
                 1,
                 3
-        );
-        // Tigers need two calls because their weight differs by biome: 5 here and 15 in TROPICS
+        ));
+        // Tigers need two entries because their weight differs by biome: 5 here and 15 in TROPICS
         // below. In RAINFOREST the crocodile entry at weight 20 is therefore four times as likely
         // to be picked as this tiger entry, since the pick is proportional to weight.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(RAINFOREST, SUBTROPICS),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(RAINFOREST, SUBTROPICS),
                 ModEntities.TIGER,
                 5,
                 1,
                 1
-        );
+        ));
         // TROPICS alone gets tigers at weight 15, three times the weight they have in RAINFOREST
         // and SUBTROPICS. Groups there are still single animals, as min and max are both 1.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(TROPICS),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(TROPICS),
                 ModEntities.TIGER,
                 15,
                 1,
                 1
-        );
+        ));
         // Toucans use weight 16 with groups of 1 or 2, sharing both biomes with the capuchin and
         // tiger entries.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(RAINFOREST, TROPICS),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(RAINFOREST, TROPICS),
                 ModEntities.TOUCAN,
                 16,
                 1,
                 2
-        );
+        ));
         // Capuchins come in troops of 3 to 6 at weight 12, so in TROPICS their entry is less
         // likely than the tiger entry at 15.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(RAINFOREST, TROPICS),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(RAINFOREST, TROPICS),
                 ModEntities.CAPUCHIN,
                 12,
                 3,
                 6
-        );
+        ));
         // Snails spawn singly (min and max both 1) across fourteen biomes. This is the widest list
         // in this method.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
+        spawns.add(new Spawn(
+                List.of(
                         BAYOU, FLOODPLAIN, FUNGAL_JUNGLE, PASTURE, PRAIRIE, OVERGROWN_GREENS,
                         PUMPKIN_PATCH, SCRUBLAND, SEASONAL_FOREST, SHRUBLAND, SUBTROPICS, WETLAND,
                         VOLCANIC_PLAINS, WOODLAND
                 ),
-                class_1311.field_6294,
                 ModEntities.SNAIL,
                 20,
                 1,
                 1
-        );
+        ));
         // Black bears come in groups of 1 or 2. REDWOOD_FOREST and CONIFEROUS_FOREST also receive
         // moose entries below.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
+        spawns.add(new Spawn(
+                List.of(
                         BOG, CONIFEROUS_FOREST, FORESTED_FIELD, REDWOOD_FOREST
                 ),
-                class_1311.field_6294,
                 ModEntities.BLACKBEAR,
                 20,
                 1,
                 2
-        );
+        ));
         // Moose come in groups of 2 to 4 across ten biomes, including snowy variants and TUNDRA.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
+        spawns.add(new Spawn(
+                List.of(
                         MAPLE_WOODS, CONIFEROUS_FOREST, OLD_GROWTH_DEAD_FOREST, PUMPKIN_PATCH,
                         REDWOOD_FOREST, SEASONAL_FOREST, SNOWY_CONIFEROUS_FOREST, SNOWY_MAPLE_WOODS,
                         TUNDRA, WETLAND
                 ),
-                class_1311.field_6294,
                 ModEntities.MOOSE,
                 20,
                 2,
                 4
-        );
+        ));
         // Marmots come in groups of 1 to 4. CRAG is shared with the eagle entry near the end.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(CRAG, HIGHLAND, MOOR, PRAIRIE),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(CRAG, HIGHLAND, MOOR, PRAIRIE),
                 ModEntities.MARMOT,
                 20,
                 1,
                 4
-        );
-        // Rattlesnakes use full weight 20 in these three dry biomes, and a second call below gives
+        ));
+        // Rattlesnakes use full weight 20 in these three dry biomes, and a second entry below gives
         // them a lower weight elsewhere.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(DEAD_FOREST, DRYLAND, WASTELAND),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(DEAD_FOREST, DRYLAND, WASTELAND),
                 ModEntities.RATTLESNAKE,
                 20,
                 1,
                 1
-        );
+        ));
         // This is the reduced rattlesnake weight of 5, a quarter of the entry above. LUSH_DESERT
         // also gets fennecs at 20, so a fennec entry there is four times as likely as a
         // rattlesnake entry.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(LUSH_DESERT, OLD_GROWTH_DEAD_FOREST),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(LUSH_DESERT, OLD_GROWTH_DEAD_FOREST),
                 ModEntities.RATTLESNAKE,
                 5,
                 1,
                 1
-        );
+        ));
         // Fennecs come in groups of 2 to 5 and appear only in LUSH_DESERT.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(LUSH_DESERT),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(LUSH_DESERT),
                 ModEntities.FENNEC,
                 20,
                 2,
                 5
-        );
+        ));
         // Antilopes come in herds of 3 to 6 in DRYLAND and WASTELAND_STEPPE.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(DRYLAND, WASTELAND_STEPPE),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(DRYLAND, WASTELAND_STEPPE),
                 ModEntities.ANTILOPE,
                 20,
                 3,
                 6
-        );
+        ));
         // Roe deer come in herds of 3 to 6 across ten biomes, overlapping the snail list at
         // OVERGROWN_GREENS, SCRUBLAND and WOODLAND.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
+        spawns.add(new Spawn(
+                List.of(
                         FIELD, LAVENDER_FIELD, LUSH_SAVANNA, MEDITERRANEAN_FOREST,
                         MYSTIC_GROVE, ORCHARD, OVERGROWN_GREENS, SCRUBLAND, SNOWBLOSSOM_GROVE,
                         WOODLAND
                 ),
-                class_1311.field_6294,
                 ModEntities.ROEDEER,
                 20,
                 3,
                 6
-        );
-        // Bison come in herds of 2 to 5 at weight 20 in these five biomes, and a separate call
+        ));
+        // Bison come in herds of 2 to 5 at weight 20 in these five biomes, and a separate entry
         // follows for SCRUBLAND.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(
+        spawns.add(new Spawn(
+                List.of(
                         FIR_CLEARING, MEDITERRANEAN_FOREST, OLD_GROWTH_WOODLAND, PASTURE, TUNDRA
                 ),
-                class_1311.field_6294,
                 ModEntities.BISON,
                 20,
                 2,
                 5
-        );
+        ));
         // SCRUBLAND gets bison at half weight (10) with the same herd size, so it needs its own
-        // call rather than a place in the list above.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(SCRUBLAND),
-                class_1311.field_6294,
+        // entry rather than a place in the list above.
+        spawns.add(new Spawn(
+                List.of(SCRUBLAND),
                 ModEntities.BISON,
                 10,
                 2,
                 5
-        );
+        ));
         // Komodo dragons spawn singly in these three biomes.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(FLOODPLAIN, ROCKY_RAINFOREST, VOLCANIC_PLAINS),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(FLOODPLAIN, ROCKY_RAINFOREST, VOLCANIC_PLAINS),
                 ModEntities.KOMODODRAGON,
                 20,
                 1,
                 1
-        );
+        ));
         // Eagles spawn singly, sharing CRAG with marmots and REDWOOD_FOREST with bears and moose.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(JADE_CLIFFS, CRAG, REDWOOD_FOREST),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(JADE_CLIFFS, CRAG, REDWOOD_FOREST),
                 ModEntities.EAGLE,
                 20,
                 1,
                 1
-        );
+        ));
         // Barn owls spawn singly in OMINOUS_WOODS and OLD_GROWTH_DEAD_FOREST.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(OMINOUS_WOODS, OLD_GROWTH_DEAD_FOREST),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(OMINOUS_WOODS, OLD_GROWTH_DEAD_FOREST),
                 ModEntities.BARNOWL,
                 20,
                 1,
                 1
-        );
+        ));
         // Snow leopards spawn singly in SNOWY_FIR_CLEARING, where the reindeer entry also sits at
         // weight 20.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(SNOWY_FIR_CLEARING),
-                class_1311.field_6294,
+        spawns.add(new Spawn(
+                List.of(SNOWY_FIR_CLEARING),
                 ModEntities.SNOWLEOPARD,
                 20,
                 1,
                 1
-        );
+        ));
+
+        return List.copyOf(spawns);
     }
 }
